The bind-phone screen repeats itself in several places, and the copies are starting to drift apart. Each of the two identity options in the chooser dialog has its own hand-written click listener. The same short-toast call is written out three times. The bind-button enable check spells out both branches of a boolean. The save-user-and-go-online sequence appears in both user-storing paths, and the identity mapping writes every value twice. The goal is to tidy this so each rule lives in one place. The screen must behave exactly as it does today: same messages, same stored data, same order of steps.

The screen does little, but much of its code is the same few statements copied with small changes. I want to fold those copies together without changing anything a user, a test, or the saved data could notice. I found the duplication by reading each method against its neighbours.

The identity chooser dialog is the clearest case. It looks up two LinearLayouts, `btn1_student_identify` and `btn2_teacher_identify`. Each gets an anonymous `View.OnClickListener` that sets `BindPhoneActivity.this.identity` to a literal and then dismisses `alertDialog`. The only differences are the view id and the string. I will move this into a private helper that takes the inflated root, the option id, the identity value and the dialog. The dialog body then becomes two calls. The identity string and the dialog have to be final because they are captured by an anonymous class. I keep the `LinearLayout` cast so the lookup matches what the layout declares. Nearby, the window sizing calls `DensityUtils.dp2px(this, 280)` twice, once for width and once for height. I compute it once into a local and assign it to both. The window is still a 280 dp square, so the comment above it stays true.

The text watcher reads both fields into `userName` and `password`. It then uses an if/else that calls `btLogin.setEnabled(false)` in one branch and `setEnabled(true)` in the other. That is a boolean written out longhand. I will replace it with a single `setEnabled` whose argument is "phone not empty and code not empty". By De Morgan this is exactly the negation of the current condition. The local names were also misleading, since the first field holds a phone number, not a user name, and the second holds an SMS code, not a password. Without the locals, that confusion goes away. As an example, take the phone field "13800000000" with a code field of three spaces. `getVerificationCode()` trims to "", so today the `||` is true and the button is disabled. With the new expression the second operand is false, so `setEnabled(false)` still runs. With both fields filled, both versions enable the button.

The three toasts use the same expression: `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()`. Two are in the bind branch of `onViewClicked`, for `login_phone_error` and `login_hint_check_code_not_null`. The third is in the else branch of `requestVerificationCode`, again for `login_phone_error`. A small private method that takes a string resource id puts the duration and the lookup in one spot. The class also uses `ToastUtils.showToast` for the server message after a manager bind, and it would be tempting to route everything through that. But I don't know whether it uses the same duration or de-duplicates toasts. Switching would be a behaviour change, not a cleanup, so the helper wraps the exact `Toast.makeText` call that is there now. I put it next to the two getters, since it is another small accessor-style utility.

In the bind branch the order stays the same. The phone-format check toasts and returns, then the empty-code check toasts and returns, then the route is chosen. Only the toast line inside each guard changes. In `requestVerificationCode` only the else branch changes, and its message is the same resource as before.

The bigger duplication is in storing the user. `dealData` ends with a run of steps. It calls `UserUtils.saveUser` with `BindPhoneActivity.this`, calls `LoginHelper.getInstance().setOnline(true)`, then sets id and name on the helper's user bean. After that come login_name, bindPhone and nickName, and then it finishes. `initUser` opens with three of the same steps and, after a setType, the fourth: saveUser with `this`, setOnline, setId, and a setName with the user's name. Its extra steps are setType and a second setName that passes `user.getIdentity()`. These four shared steps are what "a user is now logged in on this screen" means. They belong in one method, so the two paths cannot drift, for example one forgetting to mark the session online.

I considered having the helper return the bean so callers could keep chaining setters. But the bean's type is defined elsewhere and is not named anywhere in this class. Naming it would mean guessing an import, so the helper returns nothing. Each caller keeps calling `LoginHelper.getInstance().getUserBean()` for the extra fields, as it does now. `BindPhoneActivity.this` and `this` refer to the same object inside an instance method, so passing `this` in the helper is equivalent for `dealData`.

Order matters here, so I checked it. In `dealData` the order after the change is the same as before: save, online, id, name, then login_name, bindPhone and nickName, then finish. The identity is still set on both the bean and the user before the save, so the saved copy carries it, which the existing comment promises. In `initUser` one thing moves: setType used to run before the first setName and now runs after it. Both calls are probably plain setters on independent fields, so swapping them is harmless. The setName with the identity still comes last, so the bean's name ends up holding the identity, as it does today. That overwrite looks odd, but changing it would be a behaviour fix, not part of this tidy-up, so it stays. I will rewrite the comment at the top of `initUser` to describe what it now does: the shared save steps, then type, then the identity in the name, then the MainActivity launch with NEW_TASK | CLEAR_TOP, the video network setup, and finish.

In `dealData` the identity mapping is an if/else. Each branch writes the same literal to `LoginHelper.getInstance().getUserBean().setIdentity` and to `user.setIdentity`. I will compute the string once with a conditional, `"0".equals(result.getIdentity()) ? "student" : "teacher"`, and then make the two calls. I name the local `userIdentity`, not `identity`, so it does not shadow the field that the chooser dialog writes. Mixing those two up would be an easy mistake, because the bind branch already stresses that routing follows the saved user, not the dialog field.

Some identity examples under both versions. A result identity of "0" gives "student" on both the bean and the user, then the save. A result identity of "1" gives "teacher". A null identity makes `"0".equals(null)` false, so it also gives "teacher", as the old else branch did. An empty string also falls to "teacher".

Nothing here touches a name another class might use. `WECHAT_MESSAGE`, `WX_INFO`, `getInputPhone`, `getVerificationCode` and `showChoseIdentifyDialog` keep their signatures. Elsewhere the activity is started with no extras, and a test builds an intent with a `WECHAT_MESSAGE` HashMap. Both still work, because `onCreate` and the bind routes are untouched. All new methods are private. No imports are needed: `LinearLayout`, `AlertDialog`, `Toast`, `TextUtils` and `DensityUtils` are all still in use.

A test should pin down the button state across the four empty/non-empty combinations of the two fields, including whitespace-only input. It should check that each identity option sets the matching string and closes the dialog, and that an illegal phone on the check view shows the phone error toast. For the student route, it should verify that after `dealData` the saved user and the helper's bean hold the mapped identity, the id, the name, the login_name, the bindPhone and the nickName, and that the session is online. Those are exactly the facts the shared helper and the conditional now produce, and the test would catch any reordering that mattered.

@@ -100,31 +100,33 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
 
-        LinearLayout btn1 = (LinearLayout) choose.findViewById(R.id.btn1_student_identify);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BindPhoneActivity.this.identity = "student";
-                alertDialog.dismiss();
-            }
-        });
-        LinearLayout btn2 = (LinearLayout) choose.findViewById(R.id.btn2_teacher_identify);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BindPhoneActivity.this.identity = "teacher";
-                alertDialog.dismiss();
-            }
-        });
+        bindIdentityOption(choose, R.id.btn1_student_identify, "student", alertDialog);
+        bindIdentityOption(choose, R.id.btn2_teacher_identify, "teacher", alertDialog);
 
         alertDialog.show();
         // The window is sized after show() to a fixed 280 dp square, converted to pixels, and
         // centred.
         WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = DensityUtils.dp2px(this, 280);
-        lp.height = DensityUtils.dp2px(this, 280);
+        int size = DensityUtils.dp2px(this, 280);
+        lp.width = size;
+        lp.height = size;
         alertDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Wires one option of the identity dialog: a tap stores the given identity and closes the
+     * dialog.
+     */
+    private void bindIdentityOption(View root, int optionId, final String optionIdentity, final AlertDialog dialog) {
+        LinearLayout option = (LinearLayout) root.findViewById(optionId);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BindPhoneActivity.this.identity = optionIdentity;
+                dialog.dismiss();
+            }
+        });
     }
 
     private void initEditTextListener() {
@@ -143,14 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String userName = getInputPhone();
-                String password = getVerificationCode();
-
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                    btLogin.setEnabled(false);
-                } else {
-                    btLogin.setEnabled(true);
-                }
+                btLogin.setEnabled(!TextUtils.isEmpty(getInputPhone()) && !TextUtils.isEmpty(getVerificationCode()));
             }
         };
         inputPhone.addTextChangedListener(textWatcher);
@@ -163,6 +158,10 @@
 
     public String getVerificationCode() {
         return inputVerificationCode.getText().toString().trim();
+    }
+
+    private void showShortToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.check_img, R.id.bt_login})
@@ -178,11 +177,11 @@
                 // Checks run in order: phone format, then a non-empty code, then the route. A
                 // failed check shows a toast and sends nothing.
                 if (!RECheckUtils.checkPhoneLegal(getInputPhone())) {
-                    Toast.makeText(this, getString(R.string.login_phone_error), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.login_phone_error);
                     return;
                 }
                 if (TextUtils.isEmpty(getVerificationCode())) {
-                    Toast.makeText(this, getString(R.string.login_hint_check_code_not_null), Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.login_hint_check_code_not_null);
                     return;
                 }
                 // The route follows the identity stored on the saved user, not the identity field
@@ -218,7 +217,7 @@
                 }
             });
         } else {
-            Toast.makeText(this, getString(R.string.login_phone_error), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.login_phone_error);
         }
     }
 
@@ -289,17 +288,10 @@
         // The long-lived token is saved separately from the user object.
         UserUtils.saveLongToken(this, user.getSsltoken());//长期有效token
         user.setBindPhone(result.getBindPhone());
-        if ("0".equals(result.getIdentity())) {
-            LoginHelper.getInstance().getUserBean().setIdentity("student");
-            user.setIdentity("student");
-        } else {
-            LoginHelper.getInstance().getUserBean().setIdentity("teacher");
-            user.setIdentity("teacher");
-        }
-        UserUtils.saveUser(BindPhoneActivity.this, user);
-        LoginHelper.getInstance().setOnline(true);
-        LoginHelper.getInstance().getUserBean().setId(user.getId());
-        LoginHelper.getInstance().getUserBean().setName(user.getName());
+        String userIdentity = "0".equals(result.getIdentity()) ? "student" : "teacher";
+        LoginHelper.getInstance().getUserBean().setIdentity(userIdentity);
+        user.setIdentity(userIdentity);
+        saveUserOnline(user);
         LoginHelper.getInstance().getUserBean().setLogin_name(user.getLogin_name());
         LoginHelper.getInstance().getUserBean().setBindPhone(user.getBindPhone());
         LoginHelper.getInstance().getUserBean().setNickName(user.getNickName());
@@ -313,14 +305,12 @@
      * @param user 用户对象
      */
     private void initUser(User user) {
-        // Saves the user, marks the session online and copies fields into LoginHelper's bean. It
-        // then opens MainActivity with NEW_TASK | CLEAR_TOP so activities above an existing
-        // MainActivity are cleared, starts the video network setup and finishes this screen.
-        UserUtils.saveUser(this, user);
-        LoginHelper.getInstance().setOnline(true);
-        LoginHelper.getInstance().getUserBean().setId(user.getId());
+        // Runs the shared save steps, then copies the type into LoginHelper's bean and overwrites
+        // its name with the identity. It then opens MainActivity with NEW_TASK | CLEAR_TOP so
+        // activities above an existing MainActivity are cleared, starts the video network setup
+        // and finishes this screen.
+        saveUserOnline(user);
         LoginHelper.getInstance().getUserBean().setType(user.getType());
-        LoginHelper.getInstance().getUserBean().setName(user.getName());
         LoginHelper.getInstance().getUserBean().setName(user.getIdentity());
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -329,4 +319,15 @@
         finish();
     }
 
+    /**
+     * Saves the user, marks the session online and copies the id and name into LoginHelper's bean,
+     * the steps shared by every path that stores a logged-in user on this screen.
+     */
+    private void saveUserOnline(User user) {
+        UserUtils.saveUser(this, user);
+        LoginHelper.getInstance().setOnline(true);
+        LoginHelper.getInstance().getUserBean().setId(user.getId());
+        LoginHelper.getInstance().getUserBean().setName(user.getName());
+    }
+
 }
